TrayAnalyticsProduct works out several of its values more than once. The choice names and the modifier calories are each computed twice under different property names, the paid-option rule is written separately for bundles and for other products, and the fallbacks for a missing product id or cost are repeated. Bundles also trigger a default-selection lookup whose result they never use. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Reported values, option order and everything callers use must stay as they are.

The problem here is repetition rather than a wrong result. TrayAnalyticsProduct exposes the same text under two pairs of names: variant and modifierNames both join the names in trayProduct.choices with a comma and a space, and calories and modifierCalories both call findModifierCalories(). Nothing in the code says that the members of each pair are meant to agree, so someone who changes the separator for variant could easily leave modifierNames behind.

Both pairs are initialized during construction from the same inputs, so the second name can simply take the value of the first. Kotlin runs property initializers in the order in which they are written, and variant and calories come before modifierNames and modifierCalories, so both are already set when the later ones read them. I also note the pairing in the comments on variant and calories, because a reader who starts there has no other hint that a second name depends on the value.

I keep all four property names. Dropping one name from each pair would be tidier, but these are public properties and event code probably reads both forms. The duplication I want to remove is in how the values are computed, and that needs no change to what the class offers.

getProductOptionsToTrack has the same weakness in a more important place. Its bundle branch and its non-bundle branch each call findModifierOptions(choiceIds) and each test (it.cost ?: 0.0) > 0. The only real difference is that non-bundle products also leave out ids found in defaultOptionIds. Because the shared test is written twice, the rule for what counts as paid can drift between bundles and everything else.

I compute the paid options once, return them directly for a bundle, and otherwise filter out the default selections. Two consecutive filters select the same options as one filter with both conditions joined by &&, and both keep the source order. Suppose the chosen options cost 0.0, 1.5 and 2.0, and the 1.5 option is a default selection. Today a bundle yields the 1.5 and 2.0 options and another product yields only the 2.0 option, and the new form gives the same two answers. An option with a null cost still counts as 0.0 and is left out.

This arrangement also lets the call to TraySupport.getDefaultSelectionIdsForProduct move below the bundle return. At present it runs for every product, even though the bundle branch never looks at defaultOptionIds. From its name and its use here it is probably a plain lookup, in which case skipping it for bundles has no visible effect. It is still worth confirming that nothing relies on that call for a side effect, since this is the one place where the sequence of outside calls differs.

The signature of getProductOptionsToTrack has to stay as it is, with the ids passed in. UpdateProductModifiersEvent calls it with a set of its own, so the function cannot be reduced to reading the choices of the tray product. For the same reason, findModifierOptions keeps its parameter.

The calorie code takes a longer route than it needs. findModifierCalories() calls a version of findModifierOptions without parameters, which builds the id set through choiceIds(), and then it calls choiceIds() again to walk the ids. I take the set once into a local, pass it to the remaining findModifierOptions, and walk that same set. The overload without parameters then has no purpose and goes away.

The map in that function is keyed by it.id ?: -1L, and the fallback there is misleading. The options have already been filtered by choiceIds.contains(it.id), and a Set<Long> never contains null, so an option without an id cannot reach the map. Keying by it.id alone gives the same lookups and stops suggesting that -1L matters at this point. If two matching options share an id, associateBy still keeps the last one, exactly as now.

The example in the existing comment is a convenient check. With choice 5 carrying the calories "120" and choice 9 carrying none, the present code produces "120, nil", and so does the new code. An id that matches no option still contributes nothing, not even "nil", because mapNotNull drops it before the fallback applies. The order continues to follow the set of choice ids rather than the order of the menu options.

getProductOptions() exists only to flatten categorizedOptions for findModifierOptions, with a null fallback at each level. I fold it into that function with orEmpty(), so that flattening and matching read as one chain. A null category list or a null options list still contributes nothing, and the comment that explains this moves with the code.

I did consider storing the choice ids in a private property, which would avoid rebuilding the set altogether. I decided against it because choiceIds() reads trayProduct.choices at the moment it is called. If that list can change after construction, a stored set would alter what later calls see. Building a small set again is a cheap price for not having to answer that question here.

The remaining repetition is in fromProduct, which writes product.id ?: -1L twice and product.cost ?: 0.0 twice inside one constructor call, while the default-selection lookup has its own product.id ?: -1L. I give the id fallback a private constant and move the construction of the one-unit TrayProduct into a private helper in the companion, where each fallback is evaluated into a local. For a product with a null id and a cost of 4.5, both versions give id and productId of -1 and baseCost and totalCost of 4.5. When the caller supplies a trayProduct, it is still used untouched, and the helper does not run.

Tests should pin down the results rather than the structure. One should assert that modifierNames equals variant and modifierCalories equals calories for a product with several choices, including the "120, nil" case. Another should run the same paid, free and default options through getProductOptionsToTrack for a bundle and for an ordinary product, and compare the order as well as the contents. A third should call fromProduct without a trayProduct for a product that has neither id nor cost, and expect productId to be that of the product itself, trayProductId to be "-1" and quantity to be 1.

@@ -35,11 +35,14 @@
      */
     var quantity = trayProduct.quantity
     val unitPrice = product.bestCostForDisplay.toDouble()
+    /**
+     * Also exposed as modifierNames below, so both names always carry the same text.
+     */
     val variant = trayProduct.choices.joinToString(", ") { it.name }
     val category = menuCategory?.name
     /**
      * Safe to call during initialization because it reads only the constructor properties product
-     * and trayProduct.
+     * and trayProduct. The result is also exposed as modifierCalories below.
      */
     val calories = findModifierCalories()
     val allergens = reformatAllergens()
@@ -49,8 +52,8 @@
     val productListName = trayTracking?.source?.toLowerCase()
     val trayActionSource = trayTracking?.source
 
-    val modifierNames = trayProduct.choices.joinToString(", ") { it.name }
-    val modifierCalories = findModifierCalories()
+    val modifierNames = variant
+    val modifierCalories = calories
     val totalProductAccount = trayProduct.totalCost.asMonetary()
     val cartIndex = trayTracking?.index?.toString()
 
@@ -74,18 +77,16 @@
 
     // Only paid options are tracked; for non-bundle products the default selections are skipped too.
     fun getProductOptionsToTrack(choiceIds: Set<Long>): List<Option> {
-        // A product with a null id is looked up under -1L.
-        val defaultOptionIds = TraySupport.getDefaultSelectionIdsForProduct(product.id ?: -1L)
+        val paidOptions = findModifierOptions(choiceIds).filter { (it.cost ?: 0.0) > 0 }
         // Bundles keep every paid option, even default selections, so the bundle's paid parts are
         // all reported.
         if (product.isBundleProduct) {
-            return findModifierOptions(choiceIds).filter {
-                (it.cost ?: 0.0) > 0
-            }
+            return paidOptions
         }
-        return findModifierOptions(choiceIds).filter {
-            (it.cost ?: 0.0) > 0 && defaultOptionIds.contains(it.id).not()
-        }
+        // A product with a null id is looked up under MISSING_PRODUCT_ID.
+        val defaultOptionIds =
+            TraySupport.getDefaultSelectionIdsForProduct(product.id ?: MISSING_PRODUCT_ID)
+        return paidOptions.filterNot { defaultOptionIds.contains(it.id) }
     }
 
     private fun reformatAllergens(): String {
@@ -101,11 +102,10 @@
      * ("120") and 9 (no calories) give "120, nil".
      */
     private fun findModifierCalories(): String {
-        val modifierMap =
-            findModifierOptions().associateBy({ it.id ?: -1L }, { it })
-        return choiceIds().mapNotNull {
-            modifierMap[it]
-        }.map { it.baseCalories ?: "nil" }
+        val selectedIds = choiceIds()
+        val optionsById = findModifierOptions(selectedIds).associateBy { it.id }
+        return selectedIds.mapNotNull { optionsById[it] }
+            .map { it.baseCalories ?: "nil" }
             .joinToString(", ")
     }
 
@@ -113,17 +113,12 @@
      * Options with a null id never match, because the choice ids are non-null Longs.
      */
     private fun findModifierOptions(choiceIds: Set<Long>): List<Option> {
-        val productOptions = getProductOptions()
-        return productOptions.filter { choiceIds.contains(it.id) }
-    }
-
-    private fun getProductOptions(): List<Option> {
         // A null category list or null options list contributes nothing, so the result is empty
         // rather than null.
-        return product.categorizedOptions?.flatMap { it.options ?: listOf() } ?: listOf()
+        return product.categorizedOptions.orEmpty()
+            .flatMap { it.options.orEmpty() }
+            .filter { choiceIds.contains(it.id) }
     }
-
-    private fun findModifierOptions() = findModifierOptions(choiceIds())
 
     /**
      * Duplicate choices of the same option collapse into one id.
@@ -131,6 +126,33 @@
     private fun choiceIds() = trayProduct.choices.map { it.optionId.toLong() }.toSet()
 
     companion object {
+        /**
+         * Used as the id of a product that has none, both when default selections are looked up
+         * and in the TrayProduct made for a product not yet in the tray.
+         */
+        private const val MISSING_PRODUCT_ID = -1L
+
+        /**
+         * One unit of the product at its own cost, for a product not yet in the tray. It has no
+         * choices, so calories, variant and tracked options all come out empty.
+         */
+        private fun singleUnitTrayProduct(product: Product): TrayProduct {
+            val productId = product.id ?: MISSING_PRODUCT_ID
+            val cost = product.cost ?: 0.0
+            return TrayProduct(
+                baseCost = cost,
+                choices = emptyList(),
+                id = productId,
+                customData = "",
+                name = product.name ?: "",
+                productId = productId,
+                specialInstructions = "",
+                recipient = "",
+                quantity = 1,
+                totalCost = cost,
+            )
+        }
+
         fun fromProduct(
             menuCategory: MenuCategory,
             product: Product,
@@ -138,24 +160,10 @@
             trayProduct: TrayProduct? = null,
             trayTracking: TrayTracking? = null,
         ): TrayAnalyticsProduct {
-            // The synthetic line has no choices, so calories, variant and tracked options all come
-            // out empty.
-            val tp = trayProduct ?: TrayProduct(
-                baseCost = product.cost ?: 0.0,
-                choices = emptyList(),
-                id = product.id ?: -1L,
-                customData = "",
-                name = product.name ?: "",
-                productId = product.id ?: -1L,
-                specialInstructions = "",
-                recipient = "",
-                quantity = 1,
-                totalCost = product.cost ?: 0.0,
-            )
             return TrayAnalyticsProduct(
                 menuCategory = menuCategory,
                 product = product,
-                trayProduct = tp,
+                trayProduct = trayProduct ?: singleUnitTrayProduct(product),
                 location = location,
                 trayTracking = trayTracking
             )
